The contact picker for creating a group treats upper-case and lower-case first characters as different sections. Neighbouring contacts filed under "a" and "A" each get their own header, and looking up the position for "A" skips contacts filed under "a", or finds nothing if they are the only ones.

Case should not matter. Such neighbours should share one header, shown in upper case, and looking up either case should give the first row of that letter. The section reported for a row should be the upper-case character too. List order, other characters and the -1 result for an absent letter stay as they are.

The adapter decides where a section begins by comparing the raw value of getFirstChar on two neighbouring rows. If they differ at all, the lower row shows the letter view and the divider. That comparison is exact, so 'a' (97) and 'A' (65) count as two letters, although anyone reading an alphabetic contact list takes them for one.

The same exactness sits in getPositionForSection. It walks the rows and returns the first whose first character equals sectionIndex numerically, or -1. EstablishGroupActivity calls it with s.charAt(0), so what arrives is a character value and not an ordinal section number. That string is probably the letter picked on an index bar, and such bars usually carry upper-case letters, so a contact filed under a lower-case character is exactly the one that gets missed.

Take three rows whose first characters are 'a', 'A' and 'B'. Under the present lines row 0 shows the header "a", row 1 differs from it and shows "A", and row 2 shows "B". Asking for the position of 'A' gives 1, so the jump lands below a contact that belongs to the same letter. Asking for 'a' gives 0. With case folded, row 0 shows "A", row 1 shows no header, row 2 shows "B", and both lookups give 0.

A second input shows the worse failure. With rows 'b', 'c', 'c', asking for 'B' compares 66 with 98, 99 and 99 and returns -1, as if there were no such contact, while the list plainly displays a "b" header. With folding, the same request returns 0 and the header above that row reads "B".

Whether lower-case values actually reach the adapter depends on how ContactBean fills its first character, which still has to be checked. If the bean always delivers upper case, nothing changes on screen. I still want the rule here, because the adapter draws the headers and answers the section queries, and at present it silently relies on a normalisation that it neither performs nor mentions.

The root cause is that "section" has no single definition. Header placement, header text, position lookup and the reverse lookup each read getFirstChar for themselves. If I fold only the header comparison, the list looks right but the jump still misses; if I fold only the lookup, the jump lands properly in a list with doubled headers. So I introduce sectionOf, which returns the upper-case first character of a row, and let all four go through it.

Character.toUpperCase is the right tool for this. It works on a character without consulting the default locale, unlike String.toUpperCase, so the result is the same on every device. Characters with no upper-case form, such as digits, '#' or Chinese characters, come back unchanged, so their headers and lookups behave as they do now. In getPositionForSection the argument is an int, and the int overload folds it directly, without a narrowing cast that could turn an out-of-range value into some unrelated character.

I consider normalising the contacts themselves when the list comes in, and decide against it. The beans belong to the caller, and rewriting a field on them from a display adapter could surprise whoever else reads it. Copying the list is no better: the constructor keeps the list as passed, and the activity may well change its own list and expect the rows to follow.

Sorting inside the adapter is also tempting, because folding only merges neighbours. With rows 'A', 'B', 'a', the headers after this work still read "A", "B", "A", since row 2 differs from row 1. But reordering here would shift positions, and a click handler in the activity probably indexes the same list by row number. A wrong contact being selected is far worse than a repeated header, so order stays the caller's responsibility, and the comments on the constructor and on refresh say so.

For the header I separate the decision from the drawing. startsSection answers whether a row opens a section: row 0 always does, and any later row does when its section differs from the one above. bindHeader then sets both the letter view and the divider, visible or gone. Today the visible branch is written twice, once for row 0 and once for a changed letter, and folding the text in two copies is the kind of thing that drifts apart later. Both views are still set on every bind, which matters because rows are recycled.

The header text has to come from the folded value as well. If it kept showing the raw character, a merged section would read "a" or "A" depending on which contact happened to be first, and it could disagree with the letter that was looked up. This is a visible difference for lists that hold lower-case values, and it is wanted.

getSectionForPosition has to follow, since it is meant to be the counterpart of the position lookup. Today it returns 97 for a row filed under 'a'; afterwards it returns 65. Feeding that result back into getPositionForSection then gives the first row of the same section. Had I left it raw, the round trip would still work thanks to the folded argument, but two rows under one header would report different sections, which is wrong for anything comparing them.

On compatibility, no signature changes. The activity's call with s.charAt(0) still compiles and still gets an int position or -1, and its call to refresh with a list behaves as before, with a null list still replaced by an empty one. For rows whose first characters are already upper case, or have no case, and a request in that same form, every comparison yields what it yields now. An empty list still runs the loop zero times and returns -1.

Tests should pin the mixed-case rows 'a', 'A', 'B': headers on rows 0 and 2 only, reading "A" and "B", position 0 for both 'a' and 'A', 2 for 'B', -1 for 'C', and section 65 for rows 0 and 1. Next to that belongs an upper-case list with a '#' row, to show that ordinary input is untouched, and a recycled row moving from a section start to a section middle, where the letter and divider must both become gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable contact list for choosing group members, with each row showing a name, a
  * Glide-loaded avatar, a selected or unselected mark, and an alphabetic header. Rows are recycled
- * through a ViewHolder kept in the view tag. Headers appear only where the first character changes
- * from the previous row, so the data should be grouped by first character. refresh swaps the list
- * and redraws, and the SectionIndexer methods map rows to first characters by scanning the same
- * list.
+ * through a ViewHolder kept in the view tag. A row's section is its first character in upper case,
+ * so 'a' and 'A' are one section. Headers appear only where the section changes from the previous
+ * row, so the data should be grouped by first character without regard to case; the adapter does
+ * not reorder it. refresh swaps the list and redraws, and the SectionIndexer methods map rows to
+ * sections by scanning the same list.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * The list is kept as passed, and getCount reads it without a null check, so a null list must
-     * be replaced via refresh before display.
+     * be replaced via refresh before display. Rows appear in list order, so contacts whose first
+     * characters differ only in case should stand next to each other, or the header of their
+     * section is shown more than once.
      */
     public EstablishGroupAdapter(Context context, @Nullable List<ContactBean> data){
         this.data = data;
@@ -51,6 +54,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the section a row belongs to, which is its first character in upper case. Characters
+     * without an upper-case form, such as digits and '#', are a section of their own.
+     */
+    private char sectionOf(int position) {
+        return Character.toUpperCase(data.get(position).getFirstChar());
+    }
+
+    /**
+     * Tells whether a row opens a section. The first row always does, any other row only when its
+     * section differs from that of the row above.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sectionOf(position) != sectionOf(position - 1);
     }
 
     @Override
@@ -107,23 +129,9 @@
         // the flag change plus a redraw.
         holder.choice.setImageResource(item.isChoice()? R.mipmap.list_selected : R.mipmap.list_unselected);
 
-        // The first row, and any row whose first character differs from the row above, shows the
-        // header and divider. With B, B, C, rows 0 and 2 show them.
-        if (i==0) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(""+item.getFirstChar());
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }else{
-            ContactBean preschool = data.get(i-1);
-            if(item.getFirstChar()!=preschool.getFirstChar()){
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(""+item.getFirstChar());
-                holder.tvLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.tvLine.setVisibility(View.GONE);
-            }
-        }
+        // Only a row that opens a section shows the header and divider. With B, b, C, rows 0 and 2
+        // show them.
+        bindHeader(holder, i);
 
         return convertView;
 
@@ -136,6 +144,27 @@
         private ImageView choice;
     }
 
+    /**
+     * Shows the header and divider on a row that opens a section and hides both on any other row.
+     * Both views are set on every bind, so a recycled row never keeps another row's header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (startsSection(position)) {
+            // The section is shown rather than the raw character, so the header reads the same
+            // whichever contact of the section comes first.
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(String.valueOf(sectionOf(position)));
+            holder.tvLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+            holder.tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws. As with the constructor, the list should be grouped by first
+     * character without regard to case.
+     */
     public void refresh(List<ContactBean> list){
 
         // A null list is replaced with an empty list so the count becomes 0.
@@ -150,10 +179,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This returns the first row whose first character matches sectionIndex numerically, or -1
-        // when none does.
+        // sectionIndex is a character value. It is put in upper case like the rows themselves, so
+        // 'a' and 'A' both give the first row of that section. The result is -1 when no row
+        // belongs to it.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0, length = getCount(); i < length; i++) {
-            if (data.get(i).getFirstChar() == sectionIndex) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -162,8 +193,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The row's first character is returned as its section index, the inverse of the scan
-        // above.
-        return data.get(position).getFirstChar();
+        // The row's first character in upper case is returned as its section index. Passing it to
+        // the scan above gives the first row of the same section.
+        return sectionOf(position);
     }
 }
